The example always ticks the world for exactly four rounds of three ticks. That is only twelve ticks, so it cannot show how the sources behave over a longer time, for example a tank filling up towards its capacity or the cauldron over more rounds. Seeing that means editing the code and recompiling. I would like to pass the number of rounds and the ticks per round on the command line. Both should be optional, and when they are left out the run should print exactly what it prints today. Bad values should stop the run with a clear usage message before the mod is loaded.

Today `main` ignores `args` entirely. The ticking section is a fixed `for (int round = 0; round < 4; round++)` loop that calls `world.tick(3)` and prints one reading per round. Its comment even spells the numbers out: four rounds of tick(3) give four readings. The world sees twelve ticks in total, and `world.getGameTime()` in the printed lines goes 3, 6, 9, 12. Anyone who wants a longer window, or readings at a different spacing, has to change the literals.

The natural fix is two optional positional arguments: rounds first, then ticks per round. With nothing passed, the defaults stay at 4 and 3. The run then prints the same lines in the same order as now, because the loop bound and the tick count are the only things that change. I use positional arguments rather than named flags because the program is a small demo with no option parsing of any kind. A usage string of the form `Example [rounds [ticks per round]]` describes it fully. Reading system properties would also work, but it hides the option from anyone who just runs the class with arguments.

Parsing goes into a small helper, `positive(args, index, what, fallback)`. It returns the fallback when the argument is absent. Otherwise it parses the value with `Integer.parseInt` and insists on a value of at least 1. A zero or negative round count would silently print nothing for the ticking section. A zero tick count would print the same readings over and over, and I'm not sure how `tick(0)` or a negative count behaves in the stand-in world anyway. Non-numbers and values that overflow an int make `parseInt` throw `NumberFormatException`. I map that to the same "at least 1" failure, so there is a single message. The helper prints which argument was wrong, quotes the offending text, prints the usage line, and exits with status 2. More than two arguments also gets the usage line and status 2, rather than silently ignoring the extras.

Argument checking happens first thing in `main`, before `Files.createTempDirectory` and `ModLoader.load`. A typo then costs nothing: no temporary folder is left behind and the mod is not loaded for nothing. Exiting with `System.exit(2)` instead of throwing keeps the output to a usage message rather than a stack trace. This is a command-line demo, so that matches what a user expects.

The loop keeps its structure. Only the bound becomes `rounds` and the tick call becomes `world.tick(ticksPerRound)`. Its comment has to change, because "Four rounds of tick(3)" would no longer be true in general. It now says that each round gives one reading, with four rounds of three ticks by default. I also update the class javadoc and the header comment so that both mention the two optional arguments. The usage text sits in one constant, so the two places that print it cannot drift apart.

Examples. With no arguments, the run prints four "after N ticks" lines at 3, 6, 9 and 12, exactly as now. With `10 20`, it prints ten lines at 20, 40 and so on up to 200, long enough to watch a tier 1 tank approach its 2000 mB capacity if the source generates that fast. With `0`, or `abc`, or `3 -1`, it prints something like `ticks per round must be a whole number of at least 1, not "-1"`, then the usage line, and exits before any folder is created.

Nothing after the ticking section depends on these values. The player clicks, upgrades, tooltips and tints run on the same shared world afterwards, so only the tank amounts they report may differ after a longer run. That is the point of the option. The `water` helper and the other methods are untouched.

A check of this should pin down three things. First, a run with no arguments produces output identical to the current one. Second, explicit values change the count of "after" lines and the game times printed. Third, each invalid form (a non-number, zero, a negative value, three arguments) exits with status 2 and the usage line, without creating a game folder.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod without a real game: it loads the mod into a temporary folder and prints what was
  * registered, the creative tab and the config text. It then drives one ServerLevel and one Player
- * through ticking, right clicks, upgrades, tooltips and tints. The world and the player are shared
+ * through ticking, right clicks, upgrades, tooltips and tints. Two optional arguments set how many
+ * rounds the ticking runs and how many ticks each round has. The world and the player are shared
  * by every later step, so blocks placed earlier stay in place and the player keeps sneaking once
  * set. Tank amounts are always read through the water helper.
  */
@@ -43,9 +44,21 @@
 /**
  * Plays the game's part: loads the mod into a fresh game folder, as Forge does, and shows what it
  * registered and the config it wrote, then opens a world and uses each block and item.
+ * <p>
+ * Arguments, both optional: the number of ticking rounds (4 when left out) and the ticks in each
+ * round (3 when left out). Each must be a whole number of at least 1.
  */
 public class Example {
+	private static final String USAGE = "usage: Example [rounds [ticks per round]]";
+
 	public static void main(String[] args) throws Exception {
+		// Checked before anything is loaded, so a wrong argument leaves no game folder behind.
+		if (args.length > 2) {
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		int rounds = positive(args, 0, "rounds", 4);
+		int ticksPerRound = positive(args, 1, "ticks per round", 3);
 		// A new temporary folder on each run, so nothing from an earlier run is in it.
 		Path gameDir = Files.createTempDirectory("watersources-game");
 		ModLoader.load(WatersourcesMod.class, gameDir);
@@ -67,10 +80,10 @@
 		world.m_7731_(tier3, WatersourcesModBlocks.WATER_SOURCE_TIER_3.get().m_49966_(), 3);
 		world.m_7731_(cauldron, Blocks.f_50256_.m_49966_(), 3);
 		System.out.println("a tier 1 source under a tier 2 source; a tier 3 source under an empty cauldron");
-		// Four rounds of tick(3) give four readings, so the tanks and the cauldron can be seen
-		// changing between them.
-		for (int round = 0; round < 4; round++) {
-			world.tick(3);
+		// Each round of tick(ticksPerRound) gives one reading, so the tanks and the cauldron can be
+		// seen changing between them; by default four rounds of three ticks.
+		for (int round = 0; round < rounds; round++) {
+			world.tick(ticksPerRound);
 			System.out.println("after " + world.getGameTime() + " ticks: tier 1 " + water(world, tier1) + " mB, tier 2 above it " + water(world, tier2) + " mB, tier 3 "
 					+ water(world, tier3) + " mB under " + world.m_8055_(cauldron));
 		}
@@ -141,6 +154,28 @@
 		return amount.get();
 	}
 
+	/**
+	 * Reads args[index] as a count of at least 1, or returns fallback when the argument is left
+	 * out. Anything else stops the run with a usage message before the mod is loaded.
+	 */
+	private static int positive(String[] args, int index, String what, int fallback) {
+		if (index >= args.length) {
+			return fallback;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			value = 0;
+		}
+		if (value < 1) {
+			System.err.println(what + " must be a whole number of at least 1, not \"" + args[index] + "\"");
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		return value;
+	}
+
 	private static void print(String what, IForgeRegistry<?> registry) {
 		// Keeps only keys in the watersources namespace, so vanilla entries in the same registry
 		// are left out.
